The recording test listener keeps only short names of callbacks, so tests cannot check what those names leave out. A draw load records the source of its first ad only. Error messages, video error codes and render-failure details are dropped. Video load and progress callbacks are ignored entirely. An empty draw list makes the listener itself throw. There is also no way to forget earlier callbacks between the steps of one test.

The listener should keep these details beside the existing call list, without changing that list, so playback and failure cases can be pinned down exactly.

The recorder plays the app in the tests. Every callback except `onVideoLoad` and `onProgressUpdate` appends a short string to `calls`, and every loaded ad goes to `ads`. That makes whole-sequence assertions easy, such as a draw test comparing `calls` with "load tt", "render", "show", "start". The cost is that everything beyond the name is thrown away. `onError` keeps the code but not `msg`. `onRenderFail` keeps neither `msg` nor `code`. `onVideoError` keeps neither `errorCode` nor `extraCode`. `onVideoLoad` and `onProgressUpdate` have empty bodies, so a test cannot tell whether the video ever reported progress, or whether it resumed from where it paused.

The draw `onLoad` has two weaknesses that its own comment admits. It records `loaded.get(0).getSource()` only, so the sources of the other ads in the list are not recorded anywhere except through `ads`. It also calls `get(0)` unconditionally, so an empty list throws IndexOutOfBoundsException from inside the SDK's callback. Whatever the SDK does with that exception, the test sees a crash in the helper instead of a recorded outcome.

The obvious shortcut is to widen the strings in `calls`, for example "error 40001 no fill" or "video error 3 -1". I reject it. Tests compare `calls` with literal lists, and the draw tests already expect exactly "load tt", "render", "show", "start". Putting detail into the names would change those lists for every caller. Putting progress ticks into `calls` would be worse, because the number of ticks depends on how long the looper is idled. That is exactly why the current comment keeps them out.

So the plan is to leave every existing `calls` entry alone and record the details in separate public fields, next to `view`, `width` and `height`. That is where this class already keeps the arguments of `onRenderSuccess`. Tests then read these fields the same way they read `app.view` or `app.width`.

The new fields are as follows. `sources` has one source per loaded ad, in load order, so it lines up index for index with `ads`. `errors` holds the message of each `onError`, in the same order as the "error <code>" entries. `videoErrors` holds each `onVideoError` as an int pair {errorCode, extraCode}. `progress` holds each `onProgressUpdate` as a long pair {current, duration}. `videoLoads` counts `onVideoLoad`. `renderFailMsg` and `renderFailCode` hold the last `onRenderFail`. Pairs as small arrays keep the helper free of new types. The helper is test code, and a test can read `progress.get(i)[0]` plainly.

For the single-ad loads (splash, banner and reward), each `onLoad` adds `ad.getAdInfo().source` to `sources` before building the "load <source>" entry. That string is exactly what `calls` already shows. For the draw list, `onLoad` loops over `loaded` and adds each `getSource()`. Only then does it build the call entry. If the list is empty, the entry becomes "load none" instead of throwing. This is the one change a caller could notice. Today an empty list ends in an exception, so no test can depend on the old outcome in a useful way. The `calls` javadoc lists the entry forms, so it has to mention "load none" as well.

Take a draw load that delivers two ads, both from tt. Today `ads` gets both ads and `calls` gets "load tt", and nothing else records the second ad's source. With the new lines, `ads` and `calls` are the same, and `sources` is "tt", "tt". Now take an empty list. Today `ads.addAll` adds nothing, then `get(0)` throws. With the new lines, `ads` and `sources` stay empty and `calls` gets "load none".

For progress, suppose the video reports ticks (500, 15000) and then (1000, 15000). Today nothing is recorded, and `calls` is identical whether or not any ticks arrived. With the new lines, `calls` is still identical, so the existing comparison still holds. `progress` has two entries, and `lastProgress()` returns {1000, 15000}. `lastProgress()` returns null when there were no ticks, so a test can tell "never ticked" apart from "ticked at zero".

A second helper, `progressNeverRewinds()`, checks that `current` never drops between consecutive ticks. With the ticks above it returns true. With (1000, 15000) followed by (0, 15000) it returns false. That is the case a pause-and-continue test wants to rule out, where a resumed video has started over. A list with zero or one tick passes trivially, because the loop starts at index 1. A test that wants ticks at all should check `lastProgress()` first.

`reset()` is the other part of the feature. A test that loads and then shows currently has to compare the whole history, or slice `calls` by hand. `reset()` clears `calls`, `ads` and all the new lists. It zeroes `videoLoads`, `width`, `height` and `renderFailCode`, and nulls `view` and `renderFailMsg`. After that, a later step can be asserted on its own. It is an instance method, unlike the static `start`, `idle` and `events`. Those three act on the SDK, the looper and the tracker, while this one acts on one recorder's state. It deliberately does not clear `Tracker.getEvents()`. That clearing belongs to `start`, and a test that wants both can still call `Tracker.getEvents().clear()` itself.

One edge concerns `renderFailCode`. It starts at 0, and an SDK could in principle report 0 as a real code. So the field comment says to look at `renderFailMsg` or at a "render fail" entry to know whether a failure arrived at all. I keep only the last failure rather than a list, mirroring how `view`, `width` and `height` keep only the last render. The `onVideoLoad` comment currently says it is "not recorded". Now it is counted in `videoLoads` but still kept out of `calls`, so that comment has to say so. The same reasoning about tick frequency moves to the `progress` field and the `onProgressUpdate` body.

The file header describes what the recorder collects, so it gains a sentence. Details go to separate fields, and `reset` clears them between the phases of a test. The rest of the header about `start`, `idle` and `events` stays as it is. No imports are needed, since everything uses `List`, `ArrayList` and arrays that the file already has.

What other code relies on stays intact. `app.calls`, `app.ads`, `app.view`, `app.width`, `app.height`, `Recorder.start()`, `Recorder.idle(...)` and `Recorder.events()` keep their names and behaviour, apart from the empty-list fix. Tests that should follow can pin down several things. A two-ad draw load fills `sources` with two entries, while `calls` keeps a single "load" entry. A failing load leaves its message in `errors` at the same index as its "error" entry. Pausing and continuing a draw video keeps `progressNeverRewinds()` true while `lastProgress()` advances. After `reset()`, a `show` produces only its own entries.

@@ -1,6 +1,9 @@
 /*
  * Acts as every listener an app would pass to the SDK. It appends a short name for each callback
- * to calls and each loaded ad to ads, so a test can compare a whole sequence at once. start must
+ * to calls and each loaded ad to ads, so a test can compare a whole sequence at once. The details
+ * that those names leave out, such as the source of every ad of a draw list, error messages,
+ * video error codes and progress ticks, go to separate fields, and reset clears all of them
+ * between the steps of one test. start must
  * run before each test's loads, since it initialises the SDK with an app id per network and clears
  * the tracker's events. idle then drives the main looper so that posted work and animations run,
  * and events reads back what the tracker kept.
@@ -35,7 +38,8 @@
 
     /**
      * Entries are "load <source>", "error <code>", "title <type>" and single words such as
-     * "render" or "show", in callback order.
+     * "render" or "show", in callback order. A draw load that delivers an empty list is
+     * recorded as "load none".
      */
     public final List<String> calls = new ArrayList<>();
     /**
@@ -49,6 +53,54 @@
     public View view;
     public float width;
     public float height;
+    /**
+     * The source of every loaded ad in load order, one per entry of ads. Unlike calls, a draw
+     * load adds the source of each ad of its list, not only the first.
+     */
+    public final List<String> sources = new ArrayList<>();
+    /**
+     * The message of each onError, in the order of the "error <code>" entries of calls.
+     */
+    public final List<String> errors = new ArrayList<>();
+    /**
+     * Each onVideoError as {errorCode, extraCode}, in the order of the "video error" entries.
+     */
+    public final List<int[]> videoErrors = new ArrayList<>();
+    /**
+     * Each onProgressUpdate as {current, duration}, in callback order. Kept out of calls so
+     * that call lists stay the same however often progress ticks.
+     */
+    public final List<long[]> progress = new ArrayList<>();
+    /**
+     * How often onVideoLoad ran; also kept out of calls.
+     */
+    public int videoLoads;
+    /**
+     * The message and code of the last onRenderFail. renderFailCode is 0 until one arrives, so
+     * a test should check renderFailMsg or the "render fail" entry to know that one did.
+     */
+    public String renderFailMsg;
+    public int renderFailCode;
+
+    /**
+     * Forgets everything this recorder has heard, so that a test can check what a later step
+     * alone produces, for example a show after a load, without the load's callbacks. The
+     * tracker's events are left alone; start clears those.
+     */
+    public void reset() {
+        calls.clear();
+        ads.clear();
+        sources.clear();
+        errors.clear();
+        videoErrors.clear();
+        progress.clear();
+        videoLoads = 0;
+        view = null;
+        width = 0;
+        height = 0;
+        renderFailMsg = null;
+        renderFailCode = 0;
+    }
 
     public static Activity start() {
         Map<String, String> appIds = new HashMap<>();
@@ -91,33 +143,62 @@
         return names;
     }
 
+    /**
+     * The last progress tick as {current, duration}, or null if the video never reported one.
+     */
+    public long[] lastProgress() {
+        return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Whether current never went down from one tick to the next, so a test can tell that a
+     * continued video went on from where it paused rather than starting over. True when there
+     * are fewer than two ticks.
+     */
+    public boolean progressNeverRewinds() {
+        for (int i = 1; i < progress.size(); i++) {
+            if (progress.get(i)[0] < progress.get(i - 1)[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoad(UnionSplashAd ad) {
         ads.add(ad);
+        sources.add(ad.getAdInfo().source);
         calls.add("load " + ad.getAdInfo().source);
     }
 
     @Override
     public void onLoad(UnionBannerAd ad) {
         ads.add(ad);
+        sources.add(ad.getAdInfo().source);
         calls.add("load " + ad.getAdInfo().source);
     }
 
     @Override
     public void onLoad(UnionRewardVideoAd ad) {
         ads.add(ad);
+        sources.add(ad.getAdInfo().source);
         calls.add("load " + ad.getAdInfo().source);
     }
 
     @Override
     public void onLoad(List<UnionDrawVideoAd> loaded) {
         ads.addAll(loaded);
-        // Only the first ad's source is recorded, and an empty list would throw here.
-        calls.add("load " + loaded.get(0).getSource());
+        for (UnionDrawVideoAd ad : loaded) {
+            sources.add(ad.getSource());
+        }
+        // Only the first ad's source goes to calls; sources has all of them. An empty list is
+        // recorded as "load none" instead of failing inside the listener.
+        calls.add(loaded.isEmpty() ? "load none" : "load " + loaded.get(0).getSource());
     }
 
     @Override
     public void onError(int code, String msg) {
+        errors.add(msg);
         calls.add("error " + code);
     }
 
@@ -131,6 +212,8 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        renderFailMsg = msg;
+        renderFailCode = code;
         calls.add("render fail");
     }
 
@@ -145,14 +228,17 @@
     }
 
     /**
-     * Not recorded, so call lists stay the same however often progress ticks.
+     * Counted in videoLoads but kept out of calls, so call lists stay the same however often
+     * the video reports loading.
      */
     @Override
     public void onVideoLoad() {
+        videoLoads++;
     }
 
     @Override
     public void onVideoError(int errorCode, int extraCode) {
+        videoErrors.add(new int[]{errorCode, extraCode});
         calls.add("video error");
     }
 
@@ -173,6 +259,8 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        // Kept in progress only, so call lists stay the same however often progress ticks.
+        progress.add(new long[]{current, duration});
     }
 
     @Override
